The search component keeps the current sheet from event 5007 and the database context from event 6411. When either event arrives with nothing selected, it is thrown away and the earlier value stays, so the component goes on reporting a sheet or database that is no longer selected, and search access is judged against it.

After such an event, with a null or an empty selection, the matching getter should return null until a new selection arrives. The other value must stay as it is, events with a selection must work as before, and all other events must still be ignored.

The component holds two pieces of state that come purely from events. Event 5007 supplies the current sheet, taken from the first selected node, and event 6411 supplies the database context of the first selected node. Both are read back later through getLastDBContext and getCurrentSheet, so what matters to a caller is whether the stored value still matches the most recent event of that kind.

It does not always match. processEvent fetches the selected nodes, asks isValid, and returns at once when the array is null or has no elements. That happens before the event id is looked at, so a 5007 or 6411 with nothing selected is treated exactly like an event the component has no interest in. The guard is needed to keep nodes[0] from failing, but it also swallows the information that the selection is gone. With an event that has no selection, the state can never move back to null.

A concrete sequence shows it. A 5007 arrives with one node, call it A, and m_currentSheet becomes A. Then a second 5007 arrives with an empty array. Under the present lines isValid returns false, the method returns, and getCurrentSheet still hands out A. Under the new lines the switch is reached with hasSelection false, the 5007 case calls clearCurrentSheet, and getCurrentSheet returns null. If a third 5007 then brings node B, both versions end with B.

The database side goes the same way. A 6411 whose first node lives in context X stores X, and a following 6411 with a null selection leaves X in place today. This has a visible consequence, because ABOSearchGuiAccessHandler checks that getLastDBContext is not null and is the same object as the context of the first node it is given. With X left over, that check keeps succeeding for nodes in X although the latest 6411 reported no node at all. With the new lines the context is null after the second event and the check is false.

The fix therefore belongs in processEvent: the id has to be decided first, and the question of whether there is a selection has to be answered inside each case. I keep isValid as it is and store its result in hasSelection. Each of the two cases then either updates from nodes[0] or clears its own field. For any other id the default branch returns without touching anything, so unrelated events with an empty selection remain as harmless as they are now.

One alternative is to clear both fields in the early guard and leave the switch alone. That would be wrong, because the guard runs for every event the component receives, and an unrelated event without a selection would wipe both values. Another is to collapse the selection to a single node reference and let null mean that nothing is selected. That is shorter, but it also changes what happens when a non-empty array has a null first element: for 6411 that fails today when the context is read from it, and it would silently turn into a reset. I would rather not change that by accident, so the update methods keep their bodies and the reset gets two small methods of its own.

I did consider whether m_lastDBContext is meant to survive an empty selection, since the name could be read as the last context ever seen. The comment on the field only promises null until the first 6411 with a selection and says nothing about afterwards. Given how the access handler uses it, reading it as the context of the latest 6411 is probably the right one, and it keeps the two events consistent with each other. Whether the client sends 6411 without nodes in situations where the database should still count as selected has to be checked against whatever raises the event.

Null and empty arrays are treated alike today, and I leave that so. A null selection could in theory mean that the event says nothing about the selection, but isValid already puts both in one category, and splitting them here would introduce a distinction the component has never made.

Returning null from the getters is not a new situation for callers. Both fields are null before their first event, the comment on getCurrentSheet already tells callers to handle that, and the access handler tests the context for null before comparing. What is new is that an event without a selection can bring null back later in the component's life. The handler passes the current sheet on, so whoever consumes it probably copes with null already, though that is worth a look. The logging that the comment on getCurrentSheet mentions will now also happen after a reset, which seems appropriate.

Several comments become false with this and have to move along. The file header says events without a selection are dropped before the id is checked, the field comment describes only the initial null, and the one on getCurrentSheet limits null to the time before any 5007. The remark about the missing break also goes: falling from 6411 into default is indeed harmless, but with a branch in that case I prefer an explicit break to a comment excusing its absence.

A test should pin down the transitions rather than single events. For 5007 and for 6411 it should send a selection, then an empty array, and expect null, and repeat that with a null array. It should check that an empty 5007 leaves the database context alone and an empty 6411 leaves the sheet alone, that an unrelated id without a selection changes neither, and that a new selection after a reset is picked up again. With several nodes selected, the first one must still win.

@@ -1,8 +1,10 @@
 /*
  * Search client component that also handles client events itself. It records the first selected
  * node of event 5007 as the current sheet, and the database context of the first selected node of
- * event 6411. Both values stay null until the matching event arrives and are read back through
- * getters. Events with a null or empty selection are dropped before their id is checked.
+ * event 6411. Both values are null until the matching event arrives and are read back through
+ * getters. When one of these two events arrives with a null or empty selection, the value taken
+ * from that event is reset to null and the other value is left alone. All other events are
+ * ignored.
  */
 package com.quadetro.aris.client.components.bosearch;
 
@@ -22,10 +24,15 @@
 public class ABOSearchComponent extends ABOClientComponent
 	implements IEventHandler {
 	
+	/**
+	 * First selected node of the latest event 5007. Null if no such event has arrived yet or if
+	 * the latest one had no selection.
+	 */
 	private INodeId m_currentSheet;
 	
 	/**
-	 * Stays null until an event 6411 with a non-empty selection arrives.
+	 * Database context of the latest event 6411. Null if no such event has arrived yet or if the
+	 * latest one had no selection.
 	 */
 	private IDatabaseContext m_lastDBContext = null;
 	
@@ -34,6 +41,9 @@
 		registerHandlers();
 	}
 
+	/**
+	 * Returns null before the first event 6411 and again after an event 6411 without a selection.
+	 */
 	public IDatabaseContext getLastDBContext() {
 		return m_lastDBContext;
 	}
@@ -42,18 +52,27 @@
 		return 35;
 	}
 
+	/**
+	 * Follows the selection of the events 5007 and 6411. An event without a selection clears the
+	 * value it would otherwise have set, so that no outdated sheet or database is reported.
+	 */
 	public void processEvent(IClientEvent event) {
 		INodeId[] nodes = event.getSelectedNodes();
-		if (!isValid(nodes))
-			return;
+		boolean hasSelection = isValid(nodes);
 		
 		switch (event.getID()) {
 		case 5007:
-			updateCurrentSheet(nodes[0]);
+			if (hasSelection)
+				updateCurrentSheet(nodes[0]);
+			else
+				clearCurrentSheet();
 			break;
-		// The missing break is harmless, because falling through into default only returns.
 		case 6411:
-			updateLastDBContext(nodes[0]);
+			if (hasSelection)
+				updateLastDBContext(nodes[0]);
+			else
+				clearLastDBContext();
+			break;
 		default:
 			return;
 		}
@@ -63,10 +82,21 @@
 		m_lastDBContext = nodeId.getDatabaseContext();
 	}
 	
+	private void clearLastDBContext() {
+		m_lastDBContext = null;
+	}
+	
 	private void updateCurrentSheet(INodeId activeSheet) {
 		m_currentSheet = activeSheet;
 	}
 
+	private void clearCurrentSheet() {
+		m_currentSheet = null;
+	}
+
+	/**
+	 * A null array counts as no selection, just like an empty one.
+	 */
 	private static boolean isValid(INodeId[] nodes) {
 		return (nodes != null) && (nodes.length > 0);
 	}
@@ -75,7 +105,8 @@
 	}
 	
 	/**
-	 * A null sheet is only logged, not thrown, so callers must handle null before any 5007 event.
+	 * A null sheet is only logged, not thrown. Callers must handle null before any 5007 event and
+	 * also after a 5007 event without a selection.
 	 */
 	public INodeId getCurrentSheet() {
 		if (m_currentSheet == null)
